The history timeline can ask for change dates rounded down to a period, such as a month, and separately for the earliest and latest change dates of a base object. The second request only ever returns exact timestamps, so its limits do not match the period values of the first, and whoever draws a time axis has to round them again outside the database. We want to be able to ask for the date range at a given granularity, with limits that equal the first and last period dates. The existing exact range must keep returning what it does today.

The class offers two date-only views of the same history. generateGranularitySQL selects HIST_CREATE_DATE passed through the dialect's truncateDate and names it TRUNCATED_DATE. generateDateRangeSQL selects a plain MAX and MIN over HIST_CREATE_DATE and names them MAX_DATE and MIN_DATE. The first takes a granularity and the second does not, so the two answers are on different scales.

That matters as soon as the two are used together. Suppose a record has history rows at 2014-03-17 14:25 and 2014-06-02 09:10, and the timeline works in months. The granularity statement gives 2014-03-01 and 2014-06-01. The range statement gives a MIN_DATE of 2014-03-17 14:25 and a MAX_DATE of 2014-06-02 09:10. An axis built from that range starts after the first point it is meant to hold. With a range at month granularity, MIN_DATE becomes 2014-03-01 and MAX_DATE becomes 2014-06-01, exactly the outer points.

Rounding in Java after the query is possible, but it would mean a second definition of where a period begins. The present code leaves that to the dialect for the connection's database type, and week starts are the obvious place where a Java version could disagree with the database. I want the limits to come from the same SQL expression as the points, so the new statement wraps the dialect's truncation in MAX and MIN.

To hold the two together I put the truncation call in one small private method, truncateCreateDate, which takes the dialect and the granularity. generateGranularitySQL calls it with the dialect it already has, and the new range form calls it too. The arguments passed to truncateDate are the ones used now, so the granularity statement receives the same truncation text as before.

For the aggregate columns I use StringColumn, not FunctionColumn. FunctionColumn is given a column name today, and I do not know whether it would accept a whole expression there or qualify or quote it. StringColumn is already handed the dialect's SQL text plus an alias in the granularity form, so giving it "MAX(" + truncateSQL + ")" relies on a use the class already makes. The aliases stay MAX_DATE and MIN_DATE, so code that reads one range result by name can read the other.

The new form is an overload of generateDateRangeSQL with a granularity parameter, and the existing signature keeps its exact timestamps. Truncating inside the existing method would be wrong: it has no granularity to work from, and anyone relying on the time of day would lose it. DataLoader creates this class with new BoDataLoader(), so I leave construction alone and do not carry the granularity as state. Code that holds the loader as a DataLoader probably cannot reach the overload until the base class declares it too; that is a separate step, and the override here would then fit as it stands.

The two range forms must cover the same rows, or their limits could differ for reasons other than rounding. I therefore move the FROM list, the ROWID_OBJECT join, the AND and the two inherited filters into createDateRangeSelect and let each form add only its two columns. One consequence is that the exact form now fills its select list after the where clause and not before the filters. The clauses are separate parts of the builder, so the statement text is probably identical, but this is the one thing about the existing path I would check. Within the where clause the order is unchanged: comparison, AND, row-id filter, date filter.

There are few edge cases. With no matching rows, an aggregate without grouping still returns one row, with null in both columns, and that holds for both forms. With a single history row, or several inside one period, the truncated MIN_DATE and MAX_DATE are equal, which is right for a timeline with one point. MAX_DATE is the start of the last period and not its end; that matches TRUNCATED_DATE, and the method's comment should say so, because a reader could expect an upper bound that encloses every timestamp. The date filter still compares raw HIST_CREATE_DATE values, so the first period may be only partly covered, just as it is in the granularity statement.

The class comment also has to change. It speaks of three forms and says that all three cover the same rows, which stops being true in number once a fourth exists, so it should describe the new one and how it relates to the second.

A test should build the exact range statement and pin its text, so that the shared helper cannot alter it unnoticed. For the new form it should check that both selected expressions contain the very text the dialect returns for that granularity, under the aliases MAX_DATE and MIN_DATE, with the same where clause as the exact form. Against a real database, the March and June rows above make a good case: the limits should equal the smallest and largest TRUNCATED_DATE for each granularity.

@@ -1,10 +1,11 @@
 /*
- * Builds the SELECT statements that read history rows for a base object, in three forms. The first
+ * Builds the SELECT statements that read history rows for a base object, in four forms. The first
  * returns each history row with its columns, newest first. The second returns only each row's
  * creation date, truncated to a granularity. The third returns the earliest and latest creation
- * dates. Every form joins the base table to its history table on ROWID_OBJECT, then ANDs on the
- * inherited row-id and date filters, so all three cover the same rows. Rows found here are tagged
- * as BO events.
+ * dates. The fourth returns the same two dates truncated to a granularity, so they line up with the
+ * dates of the second. Every form joins the base table to its history table on ROWID_OBJECT, then
+ * ANDs on the inherited row-id and date filters, so all four cover the same rows. Rows found here
+ * are tagged as BO events.
  */
 package com.valmeto.mdm.cs.steps.history.provider;
 
@@ -73,7 +74,7 @@
         Dialect dialect = Dialect.getDialect(getConnectionData().getDatabaseType());
         // The dialect for the connection's database type supplies the date-truncation SQL, so rows
         // from the same period share one TRUNCATED_DATE value.
-        String truncateSQL = dialect.truncateDate("HIST_CREATE_DATE", TimeLineHelper.getTruncateType(granularity));
+        String truncateSQL = truncateCreateDate(dialect, granularity);
         select.addToSelectList(new StringColumn(truncateSQL, "TRUNCATED_DATE"));
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         addRowIdFilter(getBeKey(), simple, select);
@@ -87,6 +88,41 @@
     @Override
     public SelectStatementBuilder generateDateRangeSQL(Simple simple)
     {
+        SelectStatementBuilder select = createDateRangeSelect(simple);
+
+        //Select History table
+        select.addToSelectList(new FunctionColumn(Function.MAX, "HIST_CREATE_DATE", "MAX_DATE"));
+        // MAX and MIN over the same filtered rows give the span of the history in one result row.
+        select.addToSelectList(new FunctionColumn(Function.MIN, "HIST_CREATE_DATE", "MIN_DATE"));
+        return select;
+    }
+
+    /**
+     * Date range whose limits are truncated to the given granularity. MIN_DATE and MAX_DATE equal the
+     * smallest and largest TRUNCATED_DATE of generateGranularitySQL, so MAX_DATE is the start of the
+     * last period, not its end.
+     */
+    public SelectStatementBuilder generateDateRangeSQL(Simple simple, TimeLineHelper.Granularity granularity)
+    {
+        SelectStatementBuilder select = createDateRangeSelect(simple);
+
+        Dialect dialect = Dialect.getDialect(getConnectionData().getDatabaseType());
+        String truncateSQL = truncateCreateDate(dialect, granularity);
+        select.addToSelectList(new StringColumn("MAX(" + truncateSQL + ")", "MAX_DATE"));
+        select.addToSelectList(new StringColumn("MIN(" + truncateSQL + ")", "MIN_DATE"));
+        return select;
+    }
+
+    @Override
+    protected ChangeType getEventType()
+    {
+        return ChangeType.BO;
+    }
+
+    // The tables, join and filters shared by both date range forms, so that their limits come from
+    // the same rows. The caller adds the selected columns.
+    private SelectStatementBuilder createDateRangeSelect(Simple simple)
+    {
         String boName = simple.getHubObject().getUid().getName();
         String historyTableName = boName + TableType.HISTORY.getTableSuffix();
 
@@ -96,20 +132,15 @@
 
         select.getWhereClause().addColumnComparison(new SimpleColumn(boName, "ROWID_OBJECT"), ComparisonOperator.EQUALS,
                         new SimpleColumn(historyTableName, "ROWID_OBJECT"));
-
-        //Select History table
-        select.addToSelectList(new FunctionColumn(Function.MAX, "HIST_CREATE_DATE", "MAX_DATE"));
-        // MAX and MIN over the same filtered rows give the span of the history in one result row.
-        select.addToSelectList(new FunctionColumn(Function.MIN, "HIST_CREATE_DATE", "MIN_DATE"));
         select.getWhereClause().addLogicalOperator(LogicalOperator.AND);
         addRowIdFilter(getBeKey(), simple, select);
         addDateFilter(historyTableName, select, "HIST_CREATE_DATE");
         return select;
     }
 
-    @Override
-    protected ChangeType getEventType()
+    // One truncation expression for the period dates and for the range limits, so they always agree.
+    private String truncateCreateDate(Dialect dialect, TimeLineHelper.Granularity granularity)
     {
-        return ChangeType.BO;
+        return dialect.truncateDate("HIST_CREATE_DATE", TimeLineHelper.getTruncateType(granularity));
     }
 }
